The call-record tests find the activity's pages in a fragile way. The first test treats every fragment whose DATA_TYPE is not CALL_ADD as the all-time page. Any extra fragment the activity holds can therefore take that slot or crash on its arguments. A missing page shows up later only as a NullPointerException. The second test simply takes the first fragment in the manager's list, whatever it is.

Both tests should pick exactly the call-record page they mean. When a page is missing or appears twice, the test should fail with a message that names the page.

Today the first test walks `getSupportFragmentManager().getFragments()` and reads `f.getArguments().getInt(CallRecordFragment.DATA_TYPE)` on every entry. It sends anything equal to `CALL_ADD` to `added` and everything else to `all`. The comment above that check admits the rule: any fragment that is not the new-calls page counts as the all-time page. The second test skips even that and takes `getFragments().get(0)`. Its comment says it only needs "a list that has rows".

These rules hold only while the manager lists exactly the two call-record pages. Suppose a third fragment appears. It might be a helper fragment from a library, a retained fragment, or a null slot that older support libraries leave in the list. If it has no arguments, the first test dies with a NullPointerException inside the loop. If it has arguments without DATA_TYPE, `getInt` returns 0. That fragment then becomes `all` whenever it comes after the real page, and its view may be null.

The failure reports are just as weak. Say the activity mistakenly gives both pages `CALL_ADD`. `added` becomes the second one and `all` stays null. The first symptom is then a NullPointerException thrown from inside the `waitFor` lambda, far from the cause. If `added` is never found, `added.findViewById` throws with nothing to say which page was missing. In the second test, `get(0)` may return a fragment with no view or no list. The test would then spin in `waitFor` or crash, although the refresh behaviour it checks is fine.

I want one small helper that both tests share, `pageOf(activity, callAdd)`. It considers only `CallRecordFragment` instances, so other fragments and null entries fall out through `instanceof`. For each such page it asserts that arguments exist and classifies the page by the same `DATA_TYPE == CALL_ADD` comparison the loop uses now. That keeps the meaning of "all-time page" unchanged: a call-record page that is not CALL_ADD. It fails with `assertNull` if a second matching page turns up, and with `assertNotNull` if the match has no view or there is no match. Each message names the page as new-calls or all-time.

I could instead compare against a dedicated constant for the all-time type. But the test refers to no such constant today, and I do not want to lean on one that may not exist. The asymmetric rule therefore stays, and the new constraint of exactly one match is what makes it safe. I also considered just dropping nulls in the existing loop. That would leave the second test's `get(0)` and the silent null `all` in place, so it fixes only part of the problem.

With the helper, `added` and `all` are each assigned once and are effectively final. The `allPage` copy and its comment about lambda capture lose their reason to exist. The `waitFor` condition can read `all` directly. That comment would be wrong after the change, so it goes together with the loop comment about matching by argument. The helper's own comment now states that rule. In the second test I take the new-calls page explicitly. The first test's assertions show that page fills with rows, and the test's comment is reworded to match. The rest stays as it was, including `waitFor(() -> list.getChildCount() > 0)`, the stubbed "call/record" failure, the toast text and the empty-list check.

Two examples. First, a manager list of [new-calls page, all-time page, foreign fragment without arguments]. Today the loop throws a NullPointerException on the third entry. With the helper, both lookups skip that fragment and return the two real views. Second, a list of two pages both tagged `CALL_ADD`. Today `all` is null and the test fails somewhere inside `waitFor`. With the helper, `pageOf(activity, true)` fails with "more than one new-calls page".

Two new static imports are needed, `assertNull` and `assertNotNull`. No production code changes, and no existing check is loosened. Every value the tests asserted before is still asserted: the "12" and "15" counts, the durations, the first row, the load-more to 12 rows, and the "数据返回错误" toast.

@@ -8,6 +8,8 @@
 package com.i12320.doctor.workbench.callrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,22 +32,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Finds the one CallRecordFragment page whose DATA_TYPE is (or, for the all-time page, is
+    // not) CALL_ADD. Other fragments the activity may hold are skipped, and a missing or
+    // repeated page fails the test by name instead of surfacing later as a null view.
+    private static View pageOf(CallRecordAct activity, boolean callAdd) {
+        String name = callAdd ? "new-calls" : "all-time";
+        View found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CallRecordFragment)) continue;
+            assertNotNull("call-record page without arguments", f.getArguments());
+            boolean isAdd = f.getArguments().getInt(CallRecordFragment.DATA_TYPE) == CallRecordFragment.CALL_ADD;
+            if (isAdd != callAdd) continue;
+            assertNull("more than one " + name + " page", found);
+            found = f.getView();
+            assertNotNull(name + " page has no view", found);
+        }
+        assertNotNull("no " + name + " page", found);
+        return found;
+    }
+
     @Test
     public void showsTheDoctorsCallsWithTheirTotals() throws Exception {
         signIn("13800000001");
         CallRecordAct activity = Robolectric.buildActivity(CallRecordAct.class).setup().get();
-        View added = null, all = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Pages are matched by argument, not by order; any fragment whose DATA_TYPE is not
-            // CALL_ADD is taken as the all-time page.
-            if (f.getArguments().getInt(CallRecordFragment.DATA_TYPE) == CallRecordFragment.CALL_ADD) added = f.getView();
-            else all = f.getView();
-        }
+        View added = pageOf(activity, true), all = pageOf(activity, false);
         RecyclerView list = added.findViewById(R.id.list);
-        // An effectively final copy of all, because all is reassigned in the loop and a lambda can
-        // only capture effectively final locals.
-        View allPage = all;
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && ((RecyclerView) allPage.findViewById(R.id.list)).getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && ((RecyclerView) all.findViewById(R.id.list)).getAdapter().getItemCount() == 10);
 
         assertEquals("新增通话", text(added, R.id.tv_callCount));
         // The header reads 12 while only 10 rows are loaded, so the count comes with the reply,
@@ -75,8 +87,9 @@
     public void aRefreshTheServerRefusesEmptiesTheShownList() throws Exception {
         signIn("13800000001");
         CallRecordAct activity = Robolectric.buildActivity(CallRecordAct.class).setup().get();
-        // Takes whichever fragment comes first, since this test only needs a list that has rows.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Takes the new-calls page, which the first test shows fills with rows; the page is picked
+        // by its DATA_TYPE rather than by the order the fragment manager lists fragments in.
+        View page = pageOf(activity, true);
         RecyclerView list = page.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() > 0);
         // From here "call/record" fails with the server's own message, yet the screen shows its
